When the system recreates the bind-card screen, the user's choices are lost. This happens easily while the camera or gallery is in front to take the card photo. The picked bank, its bank number, the chosen province and city, and the card photo are all gone. The screen falls back to an earlier cached draft or to empty fields. The user then either gets a toast asking again for the city, bank or photo, or silently submits a stale bank and city from an older draft. The screen should come back exactly as the user left it.

The screen holds part of its state in views and part in plain fields. The card number and branch address are EditTexts, and Android saves and restores their text on its own. The province and city sit in openCity and the bank name in openBank. Both are plain TextViews, which do not keep their text across recreation by default. The bank number lives only in the field cardTypeNum, and the chosen photo only in bankCardPicPath. Neither field is written to any Bundle.

In onCreate, initData() runs with no access to savedInstanceState. It reads the intent extras and then restores whatever CacheHelper holds from an earlier press of the top bar's back button. That is the only restore path. After a recreation, openCity, openBank and cardTypeNum therefore come from that older draft, or stay empty when there is none. bankCardPicPath is reset to "" by its initialiser.

The moment this matters most is the photo step. pickImage hands control to the camera or the gallery, and the cropper runs on top of that. This is exactly when the system is most likely to destroy the activity behind it. Afterwards takeSuccess sets bankCardPicPath again, so the new photo survives. Everything the user picked just before the photo is lost, though.

Take a user with no cached draft who picks a bank whose bank number is "308" and the city "安徽省 合肥市", and then takes the photo while the activity is recreated. Today openCity comes back empty, openBank empty and cardTypeNum "". Pressing btn_bind stops at the first empty check with "请选择开户省市". Now suppose the cache instead holds "江苏省 南京市" and some other bank and bank number from an earlier visit. All checks pass, and addBankInfoWithPics is called with the stale city, bank and bank number. The user never sees a toast. That silent case is the real bug.

I want the screen to save the values that the views do not keep themselves and to put them back when it is created again. I will override onSaveInstanceState to store the openCity text, the openBank text, cardTypeNum and bankCardPicPath. It calls super first, because TakePhotoActivity probably relies on its own override to keep the TakePhoto state through the same recreation. Dropping that call would break the photo result that brings the user back here in the first place. The Bundle keys become private constants next to REQUEST_BANK_INFO, so nothing outside the class depends on them.

The photo preview also has to come back, or the form would pass the photo check while bankCardPic shows nothing. takeSuccess loads the compressed file into the preview but keeps only the original path. So I add a field for the compressed path, set it in takeSuccess and save it as well. After a restore, Glide loads that file into bankCardPic again, in the same way takeSuccess does. I mend the comments on bankCardPicPath and in takeSuccess so they no longer claim that only takeSuccess sets these values.

For the restore I pass savedInstanceState from onCreate into initData. I run the restore right after the cache block, so saved state wins over the cached draft when both exist. That order is the point of the fix. The saved values describe what the screen actually showed a moment ago, and that already includes any cached values applied when it first opened. So I apply them without an emptiness check. A city the user never picked is saved as "" and restored as "", which matches what was on screen. Reading with getString(key, "") keeps the fields non-null even if a key is missing.

Another option is to put the restore in onRestoreInstanceState instead of onCreate. That would also run before onActivityResult. Keeping it in initData puts all the "what does the form start with" logic in one method, next to the cache restore it overrides. Another option is to write the values into CacheHelper on every change, so the existing cache restore covers recreation too. That would change when the draft is stored. Today the draft is written only on the top bar's back press, and a fresh visit would then pick up half-finished choices that the user expected to abandon. The instance-state Bundle only lives for this one activity instance, which is exactly the scope of the problem.

Ordering after recreation needs a check. Android calls onCreate, then onStart and onRestoreInstanceState, and only then delivers onActivityResult. Suppose the recreation happened while BankInfoListActivity was open. The restore first brings back the old bank, and then onActivityResult with result code 1001 overwrites openBank and cardTypeNum with the new choice. For the photo, the TakePhoto callback later calls takeSuccess, which overwrites bankCardPicPath and the preview path with the new image. So a fresh result always beats the restored one, which is what the user expects.

Some values need no handling. The name, genderTx, idcard, picPositive and picBack come from the intent, which is delivered again on recreation, so initData still reads them unchanged. The EditTexts restore their own text after onCreate, so they end up showing the typed values rather than the cached ones. The loading dialog is created afresh in initData as before. The top bar back press still writes the same five cache values and finishes. CacheHelper and the presenter call are unchanged.

There is one edge case. The saved photo path points into the temp folder on external storage, and that file could vanish between saving and restoring. I leave that as it is, because an already picked photo has the same exposure today between takeSuccess and the submit. The presenter's upload path is probably where a missing file already surfaces. Checking file existence here would only move that handling, not fix a new gap.

A test should pin down the main flow. Set a city, a bank with bank number "308" and a photo. Recreate the activity, for example with "don't keep activities" or a scenario recreate. Then check that openCity reads "安徽省 合肥市", that openBank shows the chosen bank, and that pressing btn_bind hands "308" and the same photo path to addBankInfoWithPics. A second case should seed CacheHelper with a different city and bank, recreate after new choices, and assert that the new choices, not the cached ones, are shown and submitted. A third case should recreate while the bank list is open and confirm that the returned bank replaces the restored one.

@@ -95,9 +95,23 @@
     String cardTypeNum = "";
     HashMap<String, RequestBody> requestBodyMap = new HashMap<>();
     /**
-     * Stays empty until takeSuccess sets it, and submitting is refused while it is empty.
+     * Stays empty until takeSuccess sets it or a recreated screen restores it, and submitting is
+     * refused while it is empty.
      */
     String bankCardPicPath = "";
+    /**
+     * Compressed file shown in bankCardPic; kept so the preview can be shown again after the
+     * screen is recreated.
+     */
+    String bankCardPreviewPath = "";
+    /**
+     * Keys for the values that the views do not keep by themselves when the screen is recreated.
+     */
+    private static final String STATE_OPEN_CITY = "state_open_city";
+    private static final String STATE_OPEN_BANK = "state_open_bank";
+    private static final String STATE_CARD_TYPE_NUM = "state_card_type_num";
+    private static final String STATE_BANK_CARD_PIC_PATH = "state_bank_card_pic_path";
+    private static final String STATE_BANK_CARD_PREVIEW_PATH = "state_bank_card_preview_path";
     /**
      * Request code for BankInfoListActivity; onActivityResult matches it together with result code
      * 1001.
@@ -129,10 +143,14 @@
         // onDestroy.
         EventBus.getDefault().register(this);
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState state saved before the screen was recreated, or null on a fresh
+     *                           start
+     */
+    private void initData(Bundle savedInstanceState) {
         // Expects the extras name, genderTx, idcard, picPositive and picBack; genderTx becomes 0
         // when absent.
         Bundle bundle = getIntent().getExtras();
@@ -174,6 +192,19 @@
         if (StringUtil.isNotEmpty(cacheRemark))
             cardTypeNum = cacheRemark;
 
+        // After the system recreates the screen, for example while the camera or gallery is in
+        // front, the choices shown before take the place of the cached draft. The two EditTexts
+        // bring back their own text, but these TextViews and fields do not.
+        if (savedInstanceState != null) {
+            openCity.setText(savedInstanceState.getString(STATE_OPEN_CITY, ""));
+            openBank.setText(savedInstanceState.getString(STATE_OPEN_BANK, ""));
+            cardTypeNum = savedInstanceState.getString(STATE_CARD_TYPE_NUM, "");
+            bankCardPicPath = savedInstanceState.getString(STATE_BANK_CARD_PIC_PATH, "");
+            bankCardPreviewPath = savedInstanceState.getString(STATE_BANK_CARD_PREVIEW_PATH, "");
+            if (StringUtil.isNotEmpty(bankCardPreviewPath))
+                Glide.with(this).load(new File(bankCardPreviewPath)).into(bankCardPic);
+        }
+
         // Created once here and reused by showLoadingView and disMissLoadingView; touching outside
         // it does not close it.
         loadingDialog = new Dialog(this);
@@ -286,6 +317,17 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the TakePhoto state that brings the photo result back after recreation.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_CITY, openCity.getText().toString());
+        outState.putString(STATE_OPEN_BANK, openBank.getText().toString());
+        outState.putString(STATE_CARD_TYPE_NUM, cardTypeNum);
+        outState.putString(STATE_BANK_CARD_PIC_PATH, bankCardPicPath);
+        outState.putString(STATE_BANK_CARD_PREVIEW_PATH, bankCardPreviewPath);
     }
 
     public void showPickDialog() {
@@ -410,9 +452,10 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // The original path is kept for submission, and the compressed file is used only for the
-        // preview.
+        // preview; both are remembered so a recreated screen can restore them.
         bankCardPicPath = result.getImage().getOriginalPath();
-        Glide.with(this).load(new File(result.getImage().getCompressPath())).into(bankCardPic);
+        bankCardPreviewPath = result.getImage().getCompressPath();
+        Glide.with(this).load(new File(bankCardPreviewPath)).into(bankCardPic);
     }
 
 
